The device settings screen reads the device once when it opens and never again. If the device goes offline or comes back, the online badge and the offline guard on the command buttons stay stale. They also stay stale after a command succeeds, and after the user returns from one of the sub-setting screens. If the first lookup fails, the screen is stuck with only the back button until it is reopened.

While the screen is visible it should keep the device's status current and recover from a failed first load. Command buttons should visibly show when a command cannot be sent.

Today the screen's only contact with the device lookup is the single loadData call at the end of onCreate. loadData posts the id to SVC_DEVICE_LOOK, replaces bean with the parsed result and calls showData. showData paints the number, names, last date and the online badge. Nothing calls loadData again. updateParam's success branch only hides the loading view and shows the success toast, and its own comment admits that the status keeps the values from the last loadData. onResume and onPause are empty overrides, and a Handler field sits in the class unused.

That leaves three visible gaps. First, the online state is a snapshot. showDialogZt and showDialogParam both refuse to act when bean.getOnline() is not 1, but that value is whatever the device reported when the screen opened. Suppose the device was online at open time and drops off a minute later. The badge still reads 在线, a tap on 重启 still opens the confirmation, and the command goes to SVC_DEVICE_SET for a device that cannot receive it. The reverse case is just as bad: a device that was offline at open time stays refused even after it reconnects, until the user reopens the screen.

Second, the sub-setting screens (settingBj, settingDo, settingLc, settingQh) are opened through ARouter and can change the device. When the user presses back from one of them, this screen resumes with the old bean. Third, if the first lookup fails, onFailure shows the message and bean stays the placeholder with a null id. onViewClicked then ignores every click except back, permanently, because nothing ever retries.

I want one refresh mechanism that covers all three cases, and the unused Handler is the natural place to hang it. A single Runnable calls a silent load and then reposts itself at a fixed interval, REFRESH_INTERVAL_MS, thirty seconds. A helper, scheduleRefresh, removes any pending copy of that Runnable before posting it with a given delay. Because of that, the timer, the post-command refresh and the lifecycle never stack duplicate callbacks. After a successful command, updateParam calls scheduleRefresh with a short COMMAND_REFRESH_DELAY_MS of three seconds. That gives the device a moment to act before it is read back. The Runnable then falls back into the normal interval on its own.

The lifecycle decides when the timer runs. onPause sets a paused flag and removes the Runnable, so nothing polls while the user is in a sub-screen or the app is in the background. scheduleRefresh also returns early when paused is set or the activity is finishing. So a command success that arrives after the user has left cannot restart polling behind their back. onResume clears the flag and schedules the regular interval. If it is returning from a pause, it also does an immediate silent load, which covers coming back from a sub-screen. The first onResume after onCreate does not load, because paused starts false and onCreate has just started its own lookup. onDestroy drops everything queued on the handler.

I considered simply calling loadData from onResume and leaving out the timer. That fixes the sub-screen case but not a device changing state while the user is looking at this screen, which is the case that lets a command go out to an offline device. I also considered reloading right away in updateParam's success handler. That would usually read the status before the device has reacted, so the short delay through the same Runnable is both simpler and more useful.

loadData needs two adjustments to be called repeatedly. The first is an in-flight flag. With the timer, a resume and a command refresh all able to fire, two lookups could otherwise run at once and finish out of order. A load that starts while another is pending simply returns. This assumes OkhttpUtils always calls one of its two callbacks, which the existing code already relies on for hideLoading. The second is a silent mode. Background refreshes must not flash showFailed every thirty seconds while the network is down. So the public loadData() keeps its signature and its visible failure message by delegating to a private loadData(false), and the timer and resume paths use loadData(true). A silent failure leaves bean as it was. That keeps the last good data on screen, or keeps the placeholder before the first success, and the next tick tries again. So a failed first load now recovers by itself once the lookup works.

The success callback also becomes slightly more careful. It ignores results that arrive after the activity is finishing. It only replaces bean when the parse produced something. FastJsonUtil.toBean probably returns null for an empty or unusable body. Before the change that would have only mattered once, but now every poll replaces the bean, and a null bean would crash the next click. Both callbacks already touch views, so they must be running on the main thread, and the flag needs no synchronisation.

For the visible part I bind the four command buttons (btn_yunxu, btn_tingzhi, btn_chongqi, btn_qingling) as plain Views. showData then calls a new updateCommandButtons, and onCreate calls it once before the first load. I dim the buttons with setAlpha rather than disabling them. Disabling would swallow the tap and lose the existing "该设备目前离线，无法进行设置" explanation that showDialogZt gives. The condition is bean.getId() != null && bean.getOnline() == 1, with the id checked first. The placeholder is never asked for its online value, just as onViewClicked never does today. btn_do keeps its dold-driven visibility, and the navigation buttons are untouched because they work regardless of online state.

Two examples. A device loads as online and goes offline twenty seconds later. Today the badge stays 在线, the buttons look normal, and 清零 opens the confirmation and posts qingling. With the change, the next tick, at most thirty seconds after the previous one, shows 离线 in red and dims the four command buttons. A tap on 清零 then shows the offline message instead of a dialog. Second example: the first lookup for id 109 fails. Today the screen shows the failure and stays stuck with only back working. With the change, the failure is shown once, the placeholder stays, and the timer retries silently. The first successful tick fills in the fields, brightens or dims the buttons by online state, and unlocks the clicks.

Sharing mJsonObj between loadData and updateParam stays as it is. Both clear it before filling it, and both run on the main thread. OkhttpUtils.post probably serialises the object before returning, so a poll cannot corrupt a command that has already been posted; that is worth checking. The request bodies for SVC_DEVICE_LOOK and SVC_DEVICE_SET do not change at all, so nothing on the server side is affected.

Comments have to follow the behaviour. The class header now mentions the refresh triggers and the dimmed buttons. The comment above the SVC_DEVICE_SET post no longer claims that nothing is reloaded. The loadData failure comment now says the current bean is kept, rather than that the screen is stuck with the placeholder.

A test should pin down the following. After a successful command, a lookup follows once the short delay passes. The timer is removed in onPause and does not come back from a late command success. A silent refresh failure shows no message and keeps the previous bean. The command buttons are dimmed for the placeholder and for an offline device and are at full alpha for an online one. Opening settings for "109" should still perform exactly one lookup before the first resume.

@@ -2,10 +2,13 @@
  * Shows one device's summary and lets the user send control commands or open its sub-setting
  * screens. onCreate reads deviceId and dold from the intent, sets btn_do visibility from dold and
  * calls loadData. loadData replaces bean with the device fetched from SVC_DEVICE_LOOK and displays
- * it through showData. Until that load succeeds bean has no id, and every click except back is
- * ignored. Command buttons go through a confirmation dialog into updateParam, which rewrites the
- * operation name into fun and p5 before posting to SVC_DEVICE_SET. The other buttons navigate by
- * ARouter path, passing the device id and product type.
+ * it through showData. While the screen is in the foreground the lookup is repeated every
+ * REFRESH_INTERVAL_MS, again when the user returns to the screen, and shortly after a command
+ * succeeds, so the online status and the dimmed command buttons follow the device. Until a load
+ * succeeds bean has no id, and every click except back is ignored. Command buttons go through a
+ * confirmation dialog into updateParam, which rewrites the operation name into fun and p5 before
+ * posting to SVC_DEVICE_SET. The other buttons navigate by ARouter path, passing the device id and
+ * product type.
  */
 package cn.oblevia.silo_cc.view.device.activity;
 
@@ -40,6 +43,15 @@
 public class DeviceSettingXxccActivity extends BaseActivity {
 
     private static final String TAG = "DjAddActivity";
+
+    /** How often the device is looked up again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Delay before the device is read back after a command, giving it time to react. */
+    private static final long COMMAND_REFRESH_DELAY_MS = 3 * 1000L;
+
+    /** Alpha of the command buttons while the device is offline or not loaded yet. */
+    private static final float COMMAND_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_bh)
     TextView tvBh;
@@ -53,6 +65,14 @@
     TextView tvStatus;
     @BindView(R.id.btn_do)
     Button btn_do;
+    @BindView(R.id.btn_yunxu)
+    View btnYunxu;
+    @BindView(R.id.btn_tingzhi)
+    View btnTingzhi;
+    @BindView(R.id.btn_chongqi)
+    View btnChongqi;
+    @BindView(R.id.btn_qingling)
+    View btnQingling;
 
     String deviceId = "";
 
@@ -65,6 +85,21 @@
     DeviceInforBean bean = new DeviceInforBean();
 
     Handler handler = new Handler();
+
+    /** True while a lookup is in flight, so the timer, a resume and a command refresh do not overlap. */
+    private boolean loading = false;
+
+    /** True between onPause and the next onResume; the first onResume after onCreate does not load again. */
+    private boolean paused = false;
+
+    /** Silently re-reads the device and then queues itself again for the next interval. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     protected List<String> lxList = new ArrayList<>();
 
@@ -84,6 +119,8 @@
             // view receives no clicks.
             btn_do.setVisibility(View.INVISIBLE);
         }
+        // The placeholder bean has no id yet, so the command buttons start dimmed.
+        updateCommandButtons();
         loadData();
     }
 
@@ -271,13 +308,14 @@
         String funName = fun.replace("_a","").replace("_b","");
         mJsonObj.put("fun", funName);
         showLoading();
-        // Success only reports the result and nothing is reloaded, so the status shown keeps the
-        // values from the last loadData.
+        // Success reports the result and reads the device back after a short delay, so the status
+        // shown reflects what the command did.
         OkhttpUtils.post(Constant.SVC_DEVICE_SET, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 hideLoading();
                 showSucess("参数设置成功");
+                scheduleRefresh(COMMAND_REFRESH_DELAY_MS);
             }
 
             @Override
@@ -328,22 +366,47 @@
      * 加载数据
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Looks the device up. A silent load comes from the refresh timer or a return to the screen
+     * and shows no failure message. A load started while another is in flight is skipped.
+     */
+    private void loadData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing drops keys from an earlier updateParam, so only id is sent.
         mJsonObj.clear();
         mJsonObj.put("id", deviceId);
         OkhttpUtils.post(Constant.SVC_DEVICE_LOOK, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // The parsed bean replaces the placeholder; its id is what unlocks the buttons in
-                // onViewClicked.
-                bean = FastJsonUtil.toBean(DeviceInforBean.class, obj.toString());
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The parsed bean replaces the placeholder or the previous result; its id is what
+                // unlocks the buttons in onViewClicked. An unusable result keeps the current bean.
+                DeviceInforBean fresh = FastJsonUtil.toBean(DeviceInforBean.class, obj.toString());
+                if (fresh == null) {
+                    return;
+                }
+                bean = fresh;
                 showData();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure bean stays the empty placeholder, so the screen stays limited to the
-                // back button.
+                loading = false;
+                // On failure bean keeps what it held: the placeholder before the first success,
+                // which limits the screen to the back button until a later refresh succeeds, or
+                // the last loaded device.
+                if (isFinishing() || silent) {
+                    return;
+                }
                 showFailed(message);
             }
         });
@@ -369,16 +432,52 @@
             tvStatus.setTextColor(getResources().getColor(R.color.text_red));
             tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_r5_line_red));
         }
+        updateCommandButtons();
+    }
+
+    /**
+     * Dims the command buttons while the device is offline or not loaded. They stay clickable, so
+     * a tap on an offline device still explains why the command is refused.
+     */
+    private void updateCommandButtons() {
+        // The id is checked first, so the placeholder is never asked for its online value.
+        boolean usable = bean.getId() != null && bean.getOnline() == 1;
+        float alpha = usable ? 1f : COMMAND_DIMMED_ALPHA;
+        btnYunxu.setAlpha(alpha);
+        btnTingzhi.setAlpha(alpha);
+        btnChongqi.setAlpha(alpha);
+        btnQingling.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Nothing is queued while the screen is
+     * paused or finishing.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (paused || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(refreshTask, delayMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = paused;
+        paused = false;
+        if (returning) {
+            // Back from a sub-screen or from the background: settings or status may have changed.
+            loadData(true);
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -388,6 +487,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
